When the reply to the child creation request carries a blank ChildId or the placeholder -1, the app carries on as if a child had been created. Such replies should end in the existing "Unable to enroll child" message, and whitespace around a real id should be ignored.

The background step takes whatever getValue returns for ChildId and stores it straight in the childId field. Afterwards the only test for failure is whether that field is null, which covers an exception thrown before the id was read but not a reply that parses properly and holds no usable id. A present but empty ChildId element probably comes back as an empty string, and then the early return is skipped and the follow-up work starts for a child that does not exist.

I want to settle this where the id is read, so that childId is set only when it really identifies a child. The null check and its message then keep working as they are, and null goes on meaning one thing: there is no child to enroll. The alternative is to widen the condition after the request, but that leaves a bad value sitting in the field and still needs the trimming done somewhere before the id is used.

With a ChildId of "", the present lines store the empty string, the null test is false and no message appears; with the new lines the field stays null and the user sees the toast. A value of "-1" goes the same way, since -1 is the app's own marker for a record that does not exist yet. A ChildId of " 482 " is stored today with its spaces and will be stored as "482", while a plain "482" is stored identically before and after.

I do not require the id to be a positive number. Nothing here establishes the format the service promises, so rejecting other text, or 0, could turn a valid enrollment into a failure. The comment above the null test has to change too, because null now also covers a reply without a usable id. A test should pin down the empty, whitespace-only, "-1", padded and ordinary replies, checking that the first three lead to the failure message and the last two do not.

@@ -95,7 +95,16 @@
 	    	Document doc = parserschool.getDomElement(xmlschool, mContext);
 	    	NodeList schoolsList = doc.getElementsByTagName("Status");
  			Element schoolElement =(Element) schoolsList.item(0);
- 			childId = parserschool.getValue(schoolElement, "ChildId");
+ 			String replyChildId = parserschool.getValue(schoolElement, "ChildId");
+ 			
+ 			// A blank id, or the -1 that stands for a record that does not exist yet, means that
+ 			// no child was created. childId then stays null, which onPostExecute reports.
+ 			if (replyChildId != null){
+ 				replyChildId = replyChildId.trim();
+ 				if (replyChildId.length() > 0 && !replyChildId.equals("-1")){
+ 					childId = replyChildId;
+ 				}
+ 			}
  			
 			
 			
@@ -110,8 +119,8 @@
 		super.onPostExecute(result);
 		if (pbar != null && pbar.isShowing()) pbar.dismiss();
 		
-		// Only a null id is treated as failure here, for example after an exception before ChildId
-		// was read.
+		// The id is null when no child was created: either an exception came before ChildId was
+		// read, or the reply held no usable id.
 		if (childId == null){
 			Toast.makeText(mContext, "Unable to enroll child. Please try again.", Toast.LENGTH_LONG).show();
 			return;
